The delete buttons on the device removal screen stay enabled while a removal is being carried out, and also after the dialog closes while the old list is still displayed. In that window a user can act on a row that is about to move or disappear, and `remove` works by row position, so the wrong device could be picked.

Every delete button should be disabled from the start of a removal until the reload after it has finished, whether or not either succeeds. A second call to `remove` during that time should do nothing, and its callback should not run.

`DeviceListItemUiState` already carries a `deleteButtonEnabled` field, but `toItemUiState` always fills it with `true`. `uiState` combines only `source` and `dialogUiState`, so nothing in it reflects that a removal is running. The row composable probably already honours the field, so what is missing is the state that should drive it.

The risky moment comes after the removal itself. `remove` sets the dialog to `None` and then calls `fetch()`, which launches its own coroutine and returns immediately. Until `deviceRepository.all()` answers, `source` still holds the list from before the removal, and the screen shows it with working buttons. Since `remove` takes a position and not a device id, a position chosen from that old list can mean something else once the new list arrives.

Take three devices A, B and C that all map to rows, and let the user remove position 0. Under the present lines the dialog closes and A, B, C stay on screen with `deleteButtonEnabled` set to `true`. If the user taps B at position 1 and the reload then delivers B, C, confirming position 1 probably resolves to C, because the lookup most likely runs against the current `source`. Under the new lines all three old rows have `deleteButtonEnabled` set to `false` until the reload is done, so that tap cannot start. B and C then become available at their new positions 0 and 1.

I hold this as one boolean flow, `removing`, and pass it to `combine` as a third input. Disabling only the row being removed would not be enough, because the other rows are the ones whose positions shift. Switching `remove` to device ids would also address the shift, but it would change what the route passes today, which is `model.remove(it)` with a trailing lambda. It would also leave the removed device's row tappable until the reload. The `remove` signature therefore stays as it is.

The flag is taken with `compareAndSet(false, true)` before the coroutine is launched. That matters for a double tap on confirm: the second call returns at once and does not start a parallel removal of the same position. Its `block` is not called either, which is a difference a caller can notice, but the first call still reports the name. Setting the flag inside the coroutine on `Dispatchers.IO` would leave a short gap in which the buttons are still enabled.

Clearing the flag at the right time requires knowing when the reload ends, and `fetch()` gives no handle for that. I move its body into a private suspending `load()`, so `fetch()` stays a plain launch for the route's `LaunchedEffect`. `remove` launches `load()` on `viewModelScope` just as `fetch()` does, runs `block` on the main thread, and only then joins the reload. Calling `load()` directly before `block` would be simpler, but it would delay the callback until the list had arrived, and today `block` does not wait for it.

Failures must not leave the buttons disabled. `load()` catches its own exception and leaves `source` alone, so the join returns normally and the old rows become enabled again. The reset sits in a `finally` on the outer `try`, so it also runs when that `try` fails early, for instance on a position that is out of range. If `block` itself throws, the join is skipped and the flag clears slightly early, which I accept because the reload still proceeds.

A test should use a fake repository whose `remove` and `all` can be suspended. It should check that every row has `deleteButtonEnabled` set to `false` during both calls and `true` afterwards, including when either call throws. It should also check that a second `remove` in that period neither reaches the repository nor runs its callback, that an out-of-range position leaves a later removal possible, and that `block` still runs while `all` is pending.

@@ -48,6 +48,12 @@
     private val dialogUiState = MutableStateFlow<DeviceRemoveUiState.DialogUiState>(DeviceRemoveUiState.DialogUiState.None)
 
     /**
+     * True from the start of a removal until the reload after it has finished. The delete buttons
+     * are disabled meanwhile, because the row positions may be about to change.
+     */
+    private val removing = MutableStateFlow(false)
+
+    /**
      * 待清除裝置列表狀態
      */
     val uiState: StateFlow<DeviceRemoveUiState> by lazy {
@@ -56,18 +62,19 @@
         combine(
             source,
             dialogUiState,
-        ) { source: List<Device>?, dialogUiState: DeviceRemoveUiState.DialogUiState ->
+            removing,
+        ) { source: List<Device>?, dialogUiState: DeviceRemoveUiState.DialogUiState, removing: Boolean ->
             val uiState = if (source == null) LoadUiState.Loading else LoadUiState.Success
             // Example: 2 devices gives 2 < 3, so true, and 3 devices gives false. Null counts as
             // 0, so this is true while loading.
             val hideNav = (source?.size ?: 0) < 3
-            val list = source?.mapNotNull { it.toItemUiState() } ?: emptyList()
+            val list = source?.mapNotNull { it.toItemUiState(deleteButtonEnabled = !removing) } ?: emptyList()
             DeviceRemoveUiState(uiState, dialogUiState, hideNav, list)
         }.stateIn(viewModelScope, SharingStarted.Lazily, DeviceRemoveUiState())
     }
 
     /** The row a device shows as, or null when it fails to map and is left out of the list. */
-    private fun Device.toItemUiState(): DeviceListItemUiState? = try {
+    private fun Device.toItemUiState(deleteButtonEnabled: Boolean = true): DeviceListItemUiState? = try {
         // substring(0, 10) throws when lastUpdateDate is shorter than 10 characters, which sends
         // the device to the catch and off the list.
         DeviceListItemUiState(
@@ -75,7 +82,7 @@
             text2 = model.formatDeviceName(),
             text3 = lastUpdateDate.substring(0, 10),
             watchConnectedCount = watchDeviceList.size,
-            deleteButtonEnabled = true,
+            deleteButtonEnabled = deleteButtonEnabled,
         )
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
@@ -90,14 +97,17 @@
      * Get devices
      */
     fun fetch() {
-        viewModelScope.launch {
-            try {
-                // On failure source keeps its old value, so a first failed load leaves the screen
-                // in Loading.
-                source.value = deviceRepository.all()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        viewModelScope.launch { load() }
+    }
+
+    /** Loads the devices into source and returns when the load has succeeded or failed. */
+    private suspend fun load() {
+        try {
+            // On failure source keeps its old value, so a first failed load leaves the screen
+            // in Loading.
+            source.value = deviceRepository.all()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -138,8 +148,12 @@
 
     /**
      * Remove
+     *
+     * Does nothing, and never calls block, while an earlier removal or its reload is running.
      */
     fun remove(position: Int, block: (String) -> Unit) {
+        // Set before launching, so a second tap on confirm is already turned away here.
+        if (!removing.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Throws when the list has not loaded yet or the position is out of range; the
@@ -155,17 +169,21 @@
                 } finally {
                     // 清除異常，也要更新 list
                     dialogUiState.value = DeviceRemoveUiState.DialogUiState.None
-                    // fetch starts its own coroutine, so block may run before the new list
+                    // The reload has its own coroutine, so block may run before the new list
                     // arrives.
-                    fetch()
+                    val reload = viewModelScope.launch { load() }
                     // block runs on the main thread with the formatted name, even when the removal
                     // failed.
                     withContext(Dispatchers.Main) {
                         block(device.deviceName.formatDeviceName())
                     }
+                    // Keeps the delete buttons disabled while the old list is still shown.
+                    reload.join()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            } finally {
+                removing.value = false
             }
         }
     }
